On the circle detail page, the share icon is given its click action only after the share link is built. For a circle with an owner, it also waits until the owner's user info has come back. Until then this code gives a tap nothing to do, so the icon looks broken on a slow connection.

The icon should respond from the start. While the link is being prepared, a tap should show a short message. Once the link exists, sharing should work at once. If the owner's nickname has not arrived yet, the share uses an empty one, as it already does when no user is found.

The share icon `slogShare` gets its click listener very late. `invoke` first requests the encrypted ids and the invite code, then builds `h5Url`, and only then looks at `circleInfo.ownerUid`. With an owner, the listener is installed inside the `getUserInfobyUid` callback, so a second round of waiting comes on top of the first. During all that time this code attaches nothing to the icon, and a tap gives the user no sign that sharing is on its way.

There are two separate waits, and they deserve different answers. Before `h5Url` exists there is nothing to pass to `shareWithPermissionCheck`, so the best I can do is tell the user that the link is being prepared. After `h5Url` exists, the only thing still missing is the owner's nickname. The link does not contain that nickname, so there is no reason for the lookup to hold back the whole action.

For the first wait I install a listener at the top of `invoke` that shows a short `Toast`. I use `setPreventClickListener` for it as well, because the later call on the same view then presumably replaces it, just as a normal click listener would be replaced. Disabling the icon until it is ready would be an alternative, but a disabled icon still explains nothing. Remembering the tap and opening the share later is also possible, but a share panel that appears seconds afterwards, perhaps when the user is doing something else, would be a surprise.

For the second wait I keep the nickname in a local `ownerNickName`, which starts empty and is filled by the lookup callback. A single sharing listener is installed right after the lookup is started, and it reads `ownerNickName` when the tap happens, not when the listener is created. A later tap therefore picks up the real name without any reinstallation. The empty starting value is not a new case for the share code, since `user?.nickName ?: ""` already hands over an empty string for a null user. It also means that a lookup that never answers no longer blocks sharing.

Both branches currently repeat the same permission check, dialog and share call, so one listener can serve both. The one real difference between them has to survive: a circle without an owner must not call `setShareNickName` at all. I therefore keep the `ownerUid > 0` test around that call inside the listener. The order of nickname, permission dialog and share call also stays as it is, and the share call still runs after the dialog is shown.

Take a circle whose `ownerUid` is 42 and whose owner is called Lin. Under the present lines, a tap after the link is built but before the lookup answers does not reach any sharing code here. Under the new lines, the same tap stores "" as the nickname and shares `h5Url`, and a tap after the answer stores "Lin" and shares the same URL. With `ownerUid` 0, a tap before the link is ready shows the message, and a tap afterwards shares without touching the nickname, as today.

Threads need some care. The nickname is written inside `scope.onMainThread`, so it is written on the thread where click listeners read it. Both listeners are installed directly from `invoke`, which is what the branch without an owner already does, so `invoke` probably runs on the main thread; that is worth confirming where it is launched. I do not wrap the first installation in `onMainThread`, because if that helper only schedules its block, the message listener could land after the sharing one and overwrite it.

If one of the requests throws, the sharing listener is never installed, and the icon keeps showing the message. I leave that failure to propagate as it does now, and the wording asks the user to try again later. A test should hold the requests open and check that a tap shows the message and does not share. It should then release them with the lookup pending and expect a share with an empty nickname, followed by "Lin" once the callback runs. A last case with `ownerUid` 0 should confirm that `setShareNickName` is never called.

@@ -1,14 +1,16 @@
 /*
  * Suspend lambda that fetches encrypted ids for the circle and the current user, plus an invite
- * code, and builds an H5 share URL from them. It then installs a click listener on the share icon.
- * When the circle has an owner uid, the owner's user info is looked up first, and the listener,
- * set inside onMainThread, stores the owner's nickname before sharing. Otherwise the listener is
- * set directly. Both listeners show a permission dialog when storage access is missing and then
- * call shareWithPermissionCheck with the URL.
+ * code, and builds an H5 share URL from them. Until the URL is ready, a tap on the share icon only
+ * shows a short message. After that the icon gets its sharing listener, without waiting for the
+ * owner's user info, which is looked up when the circle has an owner uid. For such a circle the
+ * listener stores the owner's nickname, or an empty one while the lookup is pending. It shows a
+ * permission dialog when storage access is missing and then calls shareWithPermissionCheck with
+ * the URL.
  */
 package com.welvevia.activity.ui.circle
 
 import android.widget.ImageView
+import android.widget.Toast
 import com.meituan.robust.ChangeQuickRedirect
 import com.welvevia.R
 import com.welvevia.controller.UserController
@@ -23,6 +25,11 @@
 
 internal class CircleDetailActivityInitData2Lambda2(private val circleInfo: UuCommon.UU_CircleInfo, private val `this$0`: CircleDetailActivityInitData2, private val `$this_initData`: UuCommon.UU_CircleInfo): suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Answers taps while the requests below are running. The sharing listener replaces it once
+        // the URL is built.
+        `this$0`.activity.findViewById<ImageView>(R.id.slogShare).setPreventClickListener {
+            Toast.makeText(`this$0`.activity, "分享链接正在准备中,请稍后再试。", Toast.LENGTH_SHORT).show()
+        }
         // The circle id is sent as a string with the same second argument, 1, that is used for the
         // user uid below.
         val circleUid  = UuAccountServer.getEncryptUserUidReq(circleInfo.circleId.toString(), 1)
@@ -32,34 +39,30 @@
         val inviteCode = activityId.code
         // H5 share link built from the encrypted circle and user ids plus the invite code
         val h5Url ="shengdao_static/sd_circle/index.html?circleId=${circleUid.encryptUid}&uid=${userUid.encryptUid}&inviteCode=${inviteCode}&page=circle_detail?circleId=${`this$0`.activity.circleIdValue}&wherefrom=101"
+        // Stays empty until the owner lookup answers.
+        var ownerNickName = ""
         // An ownerUid above zero takes the path that looks up the owner's nickname, and zero or a
         // negative value skips that lookup.
         if (circleInfo.ownerUid > 0){
             UserInfoStashController.getInstance().getUserInfobyUid(circleInfo.ownerUid) { user ->
                 scope.onMainThread {
-                    `this$0`.activity.findViewById<ImageView>(R.id.slogShare).setPreventClickListener {
-                        // A null user gives an empty nickname.
-                        val nickName = user?.nickName ?: ""
-                        CircleDetailActivity.setShareNickName(`this$0`.activity, nickName)
-                        // A missing storage permission only shows the explanatory dialog, and the
-                        // share call below still runs either way.
-                        if (!PermissionUtils.hasSelfPermissions(`this$0`.activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-                            `this$0`.activity.showPermissionDialog("用于保存文件至相册。")
-                        }
-                        `this$0`.activity.shareWithPermissionCheck(`$this_initData`, h5Url)
-                    }
+                    // A null user gives an empty nickname.
+                    ownerNickName = user?.nickName ?: ""
                 }
             }
-
-        }else{
+        }
+        // The URL does not depend on the nickname, so sharing does not wait for the lookup.
+        `this$0`.activity.findViewById<ImageView>(R.id.slogShare).setPreventClickListener {
             // Without an owner, no share nickname is set before sharing.
-            `this$0`.activity.findViewById<ImageView>(R.id.slogShare).setPreventClickListener {
-                if (!PermissionUtils.hasSelfPermissions(`this$0`.activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-                    `this$0`.activity.showPermissionDialog("用于保存文件至相册。")
-                }
-                `this$0`.activity.shareWithPermissionCheck(`$this_initData`, h5Url)
+            if (circleInfo.ownerUid > 0) {
+                CircleDetailActivity.setShareNickName(`this$0`.activity, ownerNickName)
             }
-
+            // A missing storage permission only shows the explanatory dialog, and the
+            // share call below still runs either way.
+            if (!PermissionUtils.hasSelfPermissions(`this$0`.activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+                `this$0`.activity.showPermissionDialog("用于保存文件至相册。")
+            }
+            `this$0`.activity.shareWithPermissionCheck(`$this_initData`, h5Url)
         }
     }
     companion object {
